A power search writes every matching row into the page each time it renders. For classes with many items this makes very large pages, and nothing lets a handler show the results a screenful at a time. The component should support an optional page size and let each search state remember which page it is on. Only that page's rows should be written, and the output should say which page is shown and how many pages there are. With no page size set, the output must stay exactly as it is today, including the total count.

Today `writeModel` runs `itemSet.executeQuery()` and uses the returned row count for two things. It is the `count` attribute on the `results` element, and it is the bound of the row loop. Every row from 0 up to `rows` becomes a `row` element with one `value` per column, so the size of the rendered XML grows with the result set. The component has no notion of a page. A handler that wants to show results in slices has nothing to set, and the stylesheet gets no hint that anything was cut.

I want the paging state to live on the component, because that is where the event handlers reach it. The user manager handler already casts its handler to `PowerSearchComponent` to get the config data, and `PowerSearchEventHandler` is built with the component. The page size is one setting for the whole component. The current page is different, because the component serves several states and each state runs its own search, so I keep the page per state id in a map. `getXMLDataSource` already receives `curStateId`, and that is the key the writer looks up. To let the anonymous writer read it, the parameter has to become `final`. That does not affect callers.

I name the accessors `getResultPageSize`, `setResultPageSize`, `getResultPage` and `setResultPage` rather than plain `getPage` or `setPageSize`. Plainer names are more likely to collide with something `DefaultExcaliburComponent` or `ExcaliburXMLData` may already declare. For the same reason the writer calls them through `PowerSearchComponent.this`, so a method of the same name on the anonymous class's base cannot take the call. The methods are synchronized because the component is probably shared across requests.

I keep the page number in the component instead of putting it in `PowerSearchConfigData` or the model. The config data is created once and kept, so it is a poor home for state that changes with every click. `PowerSearchModel` is built in `createModel`, and I'd rather not depend on how long it lives.

The query still runs on every render, as the header comment says. The new part is that the stored page is clamped against the fresh row count. If a search is narrowed while the user sits on a late page, the writer shows the last page that still exists instead of an empty result. A negative page is treated as 0. I compute the page count with a division plus a remainder check rather than `(rows + pageSize - 1) / pageSize`, because the latter overflows for a huge page size. A page size of zero or less means no paging, and that is the default. In that case `first` is 0, `last` is `rows`, and no new attributes are written, so existing stylesheets and the subclass see the same XML as before. The `count` attribute always stays the total number of rows, so "x of y" displays keep working. The new `page`, `pageSize` and `pages` attributes appear only when paging is on.

Two examples. With 25 rows, 3 columns and no page size, the output is the same today and afterwards: `count="25"`, 3 column elements and 25 row elements. With a page size of 10 and page 2 stored for the state, it is still `count="25"`, but `page="2"`, `pageSize="10"` and `pages="3"` are added, and only rows 20 through 24 are written, 5 row elements in all. If page 7 is stored instead, it is clamped to 2 and gives the same result. With 0 rows and paging on, the page count is held at 1, the page is 0, and no rows are written.

If `executeQuery` ever returns a negative number, `last` ends up negative and the loop writes nothing, as it does now. Map entries stay until the component is gone. That is probably fine because the number of states is small, but it is worth checking.

Two comments become false and need fixing: the header comment and the one that says the row count is both the `count` attribute and the loop bound. Tests should check that output is unchanged without a page size, that a middle page and the last partial page hold the right rows, that out-of-range and negative pages are clamped, and that two state ids keep separate pages.

@@ -3,7 +3,8 @@
  * search class, and getConfigDataSource creates the search settings once and keeps them.
  * getEventHandler returns a new PowerSearchEventHandler on every call, and getXMLDataSource writes
  * the model's results. The writer runs the item set's query while rendering, so each render
- * executes the search again with whatever values the form holds at that moment.
+ * executes the search again with whatever values the form holds at that moment. When a page size
+ * is set, only the rows of the state's current page are written; the count stays the whole total.
  */
 package com.i2.ui.excalibur;
 
@@ -13,13 +14,41 @@
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 import com.i2.webdriver.rwadmin.pages.XMLData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.w3c.dom.Element;
 
 /**
  * A search over the class that its configuration names ("searchClass"); it shows the items of its
- * state's search, with the columns that are not hidden.
+ * state's search, with the columns that are not hidden. With a page size above zero it shows one
+ * page of those items at a time, and each state keeps its own page.
  */
 public class PowerSearchComponent extends DefaultExcaliburComponent {
+
+    /** Rows per page; zero or less writes every row. */
+    private int _resultPageSize = 0;
+
+    /** The requested page, counted from zero, of each state that has asked for one. */
+    private final Map<String, Integer> _resultPages = new HashMap<String, Integer>();
+
+    public synchronized int getResultPageSize() {
+        return _resultPageSize;
+    }
+
+    public synchronized void setResultPageSize(int pageSize) {
+        _resultPageSize = pageSize;
+    }
+
+    public synchronized int getResultPage(String stateId) {
+        // A state that has not asked for a page is on the first one.
+        Integer page = _resultPages.get(stateId);
+        return page == null ? 0 : page.intValue();
+    }
+
+    public synchronized void setResultPage(String stateId, int page) {
+        _resultPages.put(stateId, Integer.valueOf(page));
+    }
 
     public ExcaliburComponentModel createModel(XDConnection xdConnection, String stateId, String invokerPage)
             throws ExcaliburException {
@@ -45,22 +74,36 @@
     }
 
     public ExcaliburXMLData getXMLDataSource(XMLData xmlData, ExcaliburConfigData configData,
-            final ExcaliburComponentModel model, String curStateId, PageRequest request) throws ExcaliburException {
+            final ExcaliburComponentModel model, final String curStateId, PageRequest request) throws ExcaliburException {
         return new ExcaliburXMLData(xmlData, curStateId, this, request) {
             protected void writeModel(Element element) throws Exception {
                 XDItemSet itemSet = ((PowerSearchModel) model).getXDItemSet();
                 // The same array serves the header columns and every row's values, so each value
                 // element lines up in order and dbName with a column element.
                 XDFormProperty[] columns = itemSet.getXDForm().getExpandedXDFormProperties(false);
-                // executeQuery's row count is both the count attribute and the loop bound. For
-                // example, 4 rows and 3 columns give 3 column elements, then 4 row elements with 3
-                // value elements each.
+                // executeQuery's row count is always the count attribute. Without a page size it is
+                // also the loop bound: 4 rows and 3 columns give 3 column elements, then 4 row
+                // elements with 3 value elements each.
                 int rows = itemSet.executeQuery();
                 Element results = _xmlData.addElement(element, "results", null);
                 results.setAttribute("count", String.valueOf(rows));
+                // With a page size, only the state's page is written, clamped to the pages that
+                // the fresh row count still has.
+                int first = 0;
+                int last = rows;
+                int pageSize = PowerSearchComponent.this.getResultPageSize();
+                if (pageSize > 0) {
+                    int pages = Math.max(1, rows / pageSize + (rows % pageSize > 0 ? 1 : 0));
+                    int page = Math.min(Math.max(0, PowerSearchComponent.this.getResultPage(curStateId)), pages - 1);
+                    first = page * pageSize;
+                    last = Math.min(rows, first + pageSize);
+                    results.setAttribute("page", String.valueOf(page));
+                    results.setAttribute("pageSize", String.valueOf(pageSize));
+                    results.setAttribute("pages", String.valueOf(pages));
+                }
                 for (int c = 0; c < columns.length; c++)
                     _xmlData.addElement(results, "column", columns[c].getLabel()).setAttribute("dbName", columns[c].getDBName());
-                for (int r = 0; r < rows; r++) {
+                for (int r = first; r < last; r++) {
                     Element row = _xmlData.addElement(results, "row", null);
                     for (int c = 0; c < columns.length; c++)
                         _xmlData.addElement(row, "value", itemSet.getStringValue(r, columns[c]))
